The PL/I CICS settings page offers two translators, of which one should be chosen, but saved settings can carry flags that contradict each other or are both off. Today, loading such settings leaves both choices selected at once, or neither. Whoever opens the page then cannot tell which translator applies. Loading, in the wizard and on the property page alike, should always end with exactly one translator selected: the second only if its flag alone is on, otherwise the first. Settings stored from the page afterwards will then carry that single choice. Consistent settings must load as they do now.

Both load methods, updateValues and updatePropertyPageValues, treat the translator flags as two unrelated booleans. Each reads PLI.CICS.INTTRANSLATOR, sets pbBldRuntimeCICSTranslatorCheckbox from it, then reads PLI.CICS.SEPTRANSLATOR and sets pbBldRuntimeCICSTranslatorCheckbox1 from that. Nothing compares the two. Yet they describe a single choice, so of the four combinations a Properties object can hold, only two make sense, and the other two go straight into the widgets.

The widgets do not rescue this. As far as I know, SWT radio buttons exclude each other when the user clicks one, but a call to setSelection from code changes only the button it is called on. Two programmatic selections in a row therefore leave two selected buttons, and two deselections leave none. The only correction nearby is at the top of doCheckboxShadingLogic, which selects the first translator when the second is off. That handles the empty case, but only once it runs, and the comment in updateValues says plainly that loading does not trigger it. For the case where both are on, its condition is false and it does nothing.

With both flags stored as "TRUE", the present lines set integratedCICS and seperateCICS to true and select both buttons. With both stored as "FALSE", both booleans stay false and neither button is selected until some later event reaches the shading logic. With the new lines, both inputs give the same result: the flags are equal, so the first button is selected and the second is cleared. "FALSE" and "TRUE" still selects only the second, and "TRUE" and "FALSE" still selects only the first, because unequal flags pass through untouched.

The choice of winner needs a reason, since a contradictory pair does not say what was meant. I take the first translator because the page already falls back to it whenever the second is off. Using the same default for both inconsistent pairs keeps one rule instead of two, and means the shading logic never has to overturn what loading has just decided. Preferring the second for the contradictory pair would be defensible in isolation, but would introduce a competing default.

I considered simply calling doCheckboxShadingLogic at the end of each load method. That settles the empty pair but not the contradictory one unless its condition grows too, and it also recomputes enabled states at a moment when the page deliberately leaves them alone. That is a wider change in behaviour than this problem needs. Settling the pair where it is read keeps the effect to the two buttons, and the enabled states keep following the existing rule.

Since the wizard and the property page have the same gap, I want the rule in one private method, loadTranslatorChoice, that both call. Repeating the comparison in each would invite the two paths to drift apart. The method reads the same keys and keeps the exact, case-sensitive comparison with "TRUE", so a value such as "true" still counts as off. If that is the only thing in the second flag and the first is "FALSE", the page now settles on the first translator. An absent key still fails on equals as it does now; supplying defaults for missing settings is a separate question.

One consequence reaches callers. PBSystemPLIBlocksCreator loads through both methods and also calls setProperties and fillPageProperties. Those probably take the flags from the buttons, so a contradictory pair that is loaded and then stored comes back as "TRUE" and "FALSE". That is the wanted outcome, and the keys and the value format do not change. The comment in the shading logic also has to be reworded, because its example of loading two "FALSE" flags no longer describes the moment the first button gets selected.

A test should run all four flag combinations through both load methods and check the two button selections immediately after loading, before any event is delivered. The two consistent pairs guard against a regression; the two equal pairs pin down the first translator as the result.

@@ -173,8 +173,8 @@
 	  
 	public void doCheckboxShadingLogic()
 	{
-		// Forces the first translator on whenever the second is off. For example, loading both
-		// translator flags as "FALSE" leaves the first selected after this runs.
+		// Forces the first translator on whenever the second is off. Loading settles the pair
+		// itself, so this matters for a fresh page, where neither button is selected yet.
 		if (pbBldRuntimeCICSTranslatorCheckbox1.getSelection() == false)
 		{
 			pbBldRuntimeCICSTranslatorCheckbox.setSelection(selectTrue);
@@ -221,6 +221,26 @@
 				PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
 			}		
 	}	
+	/**
+	 * Selects exactly one translator button from the two stored flags. The second translator is
+	 * chosen only when its flag alone is "TRUE"; if both flags are on or both are off, the first
+	 * is chosen, which is also what doCheckboxShadingLogic falls back to.
+	 */
+	private void loadTranslatorChoice(Properties properties)
+	{
+		String value2 = (String)properties.getProperty("PLI.CICS.INTTRANSLATOR");
+		String value3 = (String)properties.getProperty("PLI.CICS.SEPTRANSLATOR");
+		boolean integratedCICS = value2.equals("TRUE");
+		boolean seperateCICS = value3.equals("TRUE");
+		if (integratedCICS == seperateCICS)
+		{
+			integratedCICS = true;
+			seperateCICS = false;
+		}
+		pbBldRuntimeCICSTranslatorCheckbox.setSelection(integratedCICS);
+		pbBldRuntimeCICSTranslatorCheckbox1.setSelection(seperateCICS);
+	}
+
 /*
  * Update the page properties from the main wizard page
  */
@@ -238,18 +258,7 @@
 		// Selections set here do not fire the shading logic; enabled states stay as they were
 		// until initializePage or handleEvent runs again.
 		ProjbldSaveRuntimeCICSCheckbox.setSelection(useCICS); 
-		String value2 = (String)properties.getProperty("PLI.CICS.INTTRANSLATOR");
-		boolean integratedCICS = false;
-		if (value2.equals("TRUE"))	{
-			integratedCICS = true;
-		}
-		pbBldRuntimeCICSTranslatorCheckbox.setSelection(integratedCICS);
-		String value3 = (String)properties.getProperty("PLI.CICS.SEPTRANSLATOR");
-		boolean seperateCICS = false;
-		if (value3.equals("TRUE"))	{
-			seperateCICS = true;
-		}		
-		pbBldRuntimeCICSTranslatorCheckbox1.setSelection(seperateCICS);
+		loadTranslatorChoice(properties);
 	
 		// Text fields take the stored strings directly, with no trimming or defaulting.
 		PBBldRuntimeTranslatorModuleTextField.setText((String)properties.getProperty("PLI.CICS.MAINMODULE"));
@@ -281,20 +290,7 @@
 			useCICS = true;
 		}		
 		ProjbldSaveRuntimeCICSCheckbox.setSelection(useCICS); 
-		String value2 = (String)properties.getProperty("PLI.CICS.INTTRANSLATOR");
-		boolean integratedCICS = false;
-		if (value2.equals("TRUE"))
-		{
-			integratedCICS = true;
-		}		
-		pbBldRuntimeCICSTranslatorCheckbox.setSelection(integratedCICS);
-		String value3 = (String)properties.getProperty("PLI.CICS.SEPTRANSLATOR");
-		boolean seperateCICS = false;
-		if (value3.equals("TRUE"))
-		{
-			seperateCICS = true;
-		}		
-		pbBldRuntimeCICSTranslatorCheckbox1.setSelection(seperateCICS);
+		loadTranslatorChoice(properties);
 	
 		PBBldRuntimeTranslatorModuleTextField.setText((String)properties.getProperty("PLI.CICS.MAINMODULE"));
 		PBBldRuntimeTranslatorSteplibTextField.setText((String)properties.getProperty("PLI.CICS.DATASETNAME"));
